The three methods that save, delete and update a user's collected playlists each build the same background chain by hand: wrap the DAO call, deliver on the main thread, run on an io thread. If one copy drifts, for example a swapped scheduler, that method silently starts touching the database on the main thread or calling the view from a worker. There should be one shared way to run these database actions, with unchanged behaviour for save, delete and song-count updates.

Today saveCollectList, deleteCollectlist and updateSongNum each open with Completable.fromAction. Each then chains observeOn with the Android main-thread scheduler and subscribeOn with the io scheduler, both written out with fully qualified RxJava 2 names. The file also imports the RxJava 1 AndroidSchedulers and Schedulers for the playlist request, so these long qualified names must be typed again every time. Only two things really differ between the three methods: the action they run and the observer they subscribe. The threading is a fixed rule of this presenter. The class comment says the collect-list methods run their DAO calls on an io thread and report back on the main thread. Yet nothing enforces that rule; it is copied three times.

I want one private method that takes an io.reactivex.functions.Action and returns the Completable with both schedulers already applied. Each caller then passes its action and keeps its own subscribe call. I keep the scheduler order exactly as it is now, observeOn before subscribeOn, so every emission lands on the same threads as before. I considered also folding the repeated AppDatabase.getInstance(getContext()).createdCollectListDao() lookup into the helper. I leave it out, because the lookups run on the calling thread today and getCollectItemByTitle uses the DAO synchronously. Moving them would widen the change for no real gain. Having the helper subscribe as well would not fit either: saveCollectList needs its own observer with the one-slot Disposable array, deleteCollectlist uses CancelCollectObserver, and updateSongNum uses a method reference plus an error lambda.

The helper returns a Completable, and every caller already holds a Completable at that point in the chain, so the subscribe calls stay character for character the same. For deleteCollectlist, the anonymous Action shrinks to a lambda in the style updateSongNum already uses. Action.run is declared to throw Exception, so a failing delete still arrives at CancelCollectObserver.onError. saveCollectList keeps its anonymous Action, because its body fills in the Firebase user fields before the insert, and the comment above it stays accurate. The Completable and Action imports are still needed.

Take updateSongNum("Hits", null, 41). Right now the DAO update runs on an io thread, and when it succeeds onCollectDataChange runs on the main thread. With the helper the same happens. updateSongNum("Other", null, 5) on a title that is not stored also still completes, since the update simply matches nothing. In both cases the view is not called. A saveCollectList for "Hits" followed by getCollectItemByTitle("Hits") and then deleteCollectlist(saved) still fills in the user fields, inserts and then calls onCollected. On the main thread, onCancelCollect follows after the delete.

The existing database tests cover the save, delete and update paths. They should keep passing unchanged, and they confirm the collected rows and callbacks are unaffected. A useful extra check is that a failing DAO action still reaches the view's onError for save and delete, and that for updateSongNum it is only logged.

@@ -217,7 +217,7 @@
         // Runs on an io thread. It fills in the owner from the signed-in Firebase user, or sets
         // user id "tryout" when nobody is signed in, then inserts. The entity is changed in place,
         // so the caller's object carries these fields afterwards.
-        Completable.fromAction(new Action() {
+        runOnDatabaseThread(new Action() {
             @Override
             public void run() throws Exception {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -234,8 +234,6 @@
                 createdCollectListDao.insert(createdCollectlistEntity);
             }
         })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -266,14 +264,7 @@
     public void deleteCollectlist(final CreatedCollectlistEntity createdCollectlistEntity) {
         final CreatedCollectListDao createdCollectListDao = AppDatabase.getInstance(getContext()).createdCollectListDao();
 
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                createdCollectListDao.delete(createdCollectlistEntity);
-            }
-        })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        runOnDatabaseThread(() -> createdCollectListDao.delete(createdCollectlistEntity))
                 .subscribe(new CancelCollectObserver());
     }
 
@@ -284,10 +275,18 @@
         final CreatedCollectListDao createdCollectListDao = AppDatabase.getInstance(getContext()).createdCollectListDao();
         // Success triggers onCollectDataChange; failures are only logged, and the view is not
         // told.
-        Completable.fromAction(() -> createdCollectListDao.updateSongNum(title, type, songNum))
+        runOnDatabaseThread(() -> createdCollectListDao.updateSongNum(title, type, songNum))
+                .subscribe(this::onCollectDataChange, e -> Log.e(TAG, "updateSongNum: " + e));
+    }
+
+    /**
+     * Wraps a database action so that it runs on an io thread and delivers its result on the main
+     * thread.
+     */
+    private Completable runOnDatabaseThread(Action action) {
+        return Completable.fromAction(action)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onCollectDataChange, e -> Log.e(TAG, "updateSongNum: " + e));
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
